Saving a game in the my_game table is not atomic. saveGame asks whether the id exists without holding the write lock, then inserts or updates afterwards, so two threads saving the same game at once can both decide to insert. That leaves a duplicate row or a failed insert, depending on the schema. Callers that change many games at once also pay for one commit per row and can leave the list half-applied if a statement fails. I want each save to be race-free, and I want list-sized saves, deletes and state changes that commit completely or not at all.

Today saveGame begins by calling isGameSaved, which runs a plain rawQuery with no lock held. Based on that answer it either calls updateGame, which takes the lock on its own, or enters synchronized (lock) and runs the INSERT. The lock therefore covers each write statement but not the decision that leads to it. Between the query returning false and the INSERT running, any other thread can insert the same id.

This can really happen in this program. The game box service saves the foreground game with saveGame(gameInfo, false), and the add-game screen saves with saveGame(pkg, true). These run on different threads against the one shared instance. Suppose both save "com.a" with state 1 at nearly the same moment. Both calls to isGameSaved return false. Both threads then queue on the lock, and each runs the INSERT with "com.a" and "1". If my_game has no unique constraint on id, the table ends up with two rows for "com.a". getActiveGames would then build two GameInfo objects for the same game, and a later updateState would have to touch both rows. If id is a key, which is probably the case but still has to be checked in the helper, the second execSQL throws an SQLException into a caller that only wanted an upsert.

The fix I want is to put the check and the write under the same lock, and to run them in one database transaction. The lock alone already closes the race between threads in this process, because every write in this class goes through it. The transaction adds two more things. It makes the check and the write one unit on the connection, and it gives me a natural scope for batches. I considered reordering the code so that saveGame simply wraps its existing body in synchronized (lock). That also works, because updateGame synchronizes on the same object and Java monitors are reentrant. But it gives nothing for the batch case, where the real cost is one journal commit per statement and the real risk is a list that is half applied.

So I put the lock and the transaction in one private helper that takes a Runnable. It enters synchronized (lock), calls beginTransaction, runs the work, marks the transaction successful and always ends it in a finally block. If the work throws, endTransaction rolls back and the exception still reaches the caller, just as a failing execSQL reaches the caller today. I use anonymous Runnable classes rather than lambdas. The file uses nothing newer than the diamond operator, and I don't want to assume the module's language level.

The body of the old saveGame moves into a private saveGameLocked. It still calls isGameSaved, hands existing rows to updateGame with the same updateState flag, and otherwise runs the identical INSERT with the state bound through String.valueOf, so state 1 is still bound as "1". The public saveGame keeps its signature. Its parameters become final so the anonymous class can capture them, and that does not affect any call site. It only routes through the helper. Both existing callers compile unchanged and get the same end state. The only difference is that a concurrent save of the same id now ends in an update instead of a second insert.

updateGame still takes the lock when called from inside saveGameLocked. That is harmless because the current thread already holds that monitor. I'd rather leave updateGame self-locking than split it, because nothing else changes there. I also add a sentence to its comment saying that it relies on reentrancy. Otherwise a later reader might think it deadlocks. isGameSaved stays lock-free for outside callers such as the service, which only asks whether a package is saved. Its comment gains a note that saveGame calls it inside the lock so the answer stays valid until the write.

Nested transactions are a concern. SQLiteDatabase supports nested beginTransaction calls, and the outer transaction decides whether the work commits. So if a future caller invokes saveGame inside one of the new batch methods' transactions, it still behaves correctly. The batch methods do not call the public methods, though. They call saveGameLocked or run their statements directly, so nothing nests in practice today.

The batch methods are saveGames, deleteGames and updateStates. They mirror saveGame, deleteGame and updateState, but take a list and apply all of it in one transaction. The game-loading service currently deletes games one id at a time and sets state -1 one id at a time. These methods give that kind of caller a way to do the same work atomically and with a single commit. I do not change that service here. The per-id methods stay exactly as they are, and switching callers over is a separate decision.

An empty or null list returns at once without opening a transaction. There is nothing to write, and beginning and ending an empty transaction would still take the connection for nothing.

Duplicate ids inside one saveGames list need thought. The rows written earlier in the transaction are visible to the same connection. So when the same id appears twice, the first occurrence sees no row and inserts, and the second sees that row and updates it with its own name, plus its state when updateState is true. Take a list holding "com.a" with name "A" and state 1, then "com.a" with name "B" and state 0, saved with updateState true. The result is one row with name "B" and state 0, the same outcome as two saveGame calls in a row. With updateState false, the row keeps state 1 and takes name "B".

One trade-off deserves to be named. While a transaction is open, the connection is held by the writing thread. Reads from other threads, such as isGameActive from the app list adapter, can wait until the batch finishes. The batches here run a handful of single-row statements, so the wait is short. I still keep the helper's scope to exactly the work passed in, and I do no reads on behalf of other callers inside it.

I also update the header comment. It currently says that saveGame calls isGameSaved first and then hands off, and that write statements run inside the lock while queries run without it. The second part is still true for the public queries. The first part needs to say that the check and the write now share the lock and a transaction, and that the batch methods commit all or nothing. The saveGame doc gains the same statement.

A test should pin down a few things. Two threads calling saveGame for one new id should leave exactly one row, with the name from whichever thread ran second. A saveGames list with a duplicate id should leave one row carrying the later values. If one statement in a batch fails, for example because the table was dropped partway through a test fixture, no row from that batch should survive. deleteGames and updateStates with an empty list should leave the table untouched, and with several ids should affect exactly those rows. After updateStates sets -1 on a list, isGameActive must return false for each id, because the query keeps filtering on state > 0.

@@ -2,8 +2,10 @@
  * Keeps the user's game list in the my_game table; each row holds an id, a name and an integer
  * state, and a state above 0 counts as active. One shared instance, created once by getInstance,
  * holds a writable database opened in its constructor. Write statements run inside a lock on a
- * private object, and the queries run without it. saveGame calls isGameSaved first, then either
- * inserts a row or hands off to updateGame.
+ * private object, and the queries run without it. saveGame checks isGameSaved and then either
+ * inserts a row or hands off to updateGame, all inside the lock and one transaction, so two
+ * callers saving the same id cannot both insert. The batch methods apply a whole list of writes
+ * in a single transaction that either commits completely or not at all.
  */
 package com.smart.cleaner.gamebox.db;
 
@@ -48,19 +50,66 @@
     private Object lock = new Object();
 
     /**
+     * Runs the work while holding the lock and inside one transaction. If the work throws, the
+     * transaction is rolled back and the exception reaches the caller.
+     */
+    private void runInTransaction(Runnable work) {
+        synchronized (lock) {
+            database.beginTransaction();
+            try {
+                work.run();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        }
+    }
+
+    /**
      * Upserts by id. For an existing row, updateState decides whether the stored state is
      * overwritten along with the name. A new row stores the state as its decimal string, so state
-     * 1 is bound as "1".
-     */
-    public void saveGame(GameInfo gameInfo, boolean updateState) {
-        if ( isGameSaved(gameInfo.getId())) {
-           updateGame(gameInfo,updateState);
-            return;
-        }
-        synchronized (lock) {
-            database.execSQL("INSERT INTO my_game(id, name,state) VALUES (?,?,?)",
-                    new String[]{gameInfo.getId(), gameInfo.getName(),String.valueOf(gameInfo.getState())});
-        }
+     * 1 is bound as "1". The existence check and the write run under the lock in one transaction,
+     * so concurrent saves of the same id end in one row.
+     */
+    public void saveGame(final GameInfo gameInfo, final boolean updateState) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                saveGameLocked(gameInfo, updateState);
+            }
+        });
+    }
+
+    /**
+     * Saves every game in the list inside one transaction. If any statement fails the whole
+     * batch is rolled back and the exception reaches the caller. An id that appears twice is
+     * inserted once and then updated, just as two saveGame calls in a row would do.
+     */
+    public void saveGames(final List<GameInfo> gameInfos, final boolean updateState) {
+        if (gameInfos == null || gameInfos.isEmpty()) {
+            return;
+        }
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (GameInfo gameInfo : gameInfos) {
+                    saveGameLocked(gameInfo, updateState);
+                }
+            }
+        });
+    }
+
+    /**
+     * Must run while holding the lock and inside a transaction, so that nothing can insert the
+     * same id between the check and the write.
+     */
+    private void saveGameLocked(GameInfo gameInfo, boolean updateState) {
+        if (isGameSaved(gameInfo.getId())) {
+            updateGame(gameInfo, updateState);
+            return;
+        }
+        database.execSQL("INSERT INTO my_game(id, name,state) VALUES (?,?,?)",
+                new String[]{gameInfo.getId(), gameInfo.getName(),String.valueOf(gameInfo.getState())});
     }
 
     public void deleteGame(String id) {
@@ -70,7 +119,25 @@
     }
 
     /**
+     * Deletes every id in the list inside one transaction; either all rows go or none do.
+     */
+    public void deleteGames(final List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (String id : ids) {
+                    database.execSQL("DELETE FROM my_game WHERE id = ?", new String[]{id});
+                }
+            }
+        });
+    }
+
+    /**
      * With updateState false only the name changes, so a rename keeps the game's active state.
+     * saveGame calls this while already holding the lock; the monitor is reentrant.
      */
     private void updateGame(GameInfo gameInfo,boolean updateState){
         synchronized (lock) {
@@ -91,8 +158,26 @@
     }
 
     /**
+     * Sets the same state on every id in the list inside one transaction.
+     */
+    public void updateStates(final List<String> ids, final int state) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (String id : ids) {
+                    database.execSQL("UPDATE my_game SET  state = ? WHERE id = ?", new String[]{String.valueOf(state), id});
+                }
+            }
+        });
+    }
+
+    /**
      * Returns true as soon as the cursor yields one row for the id. An exception while stepping is
-     * printed and reported as false, and the cursor is closed either way.
+     * printed and reported as false, and the cursor is closed either way. saveGame calls this
+     * while holding the lock, so its answer cannot go stale before the write.
      */
     public boolean isGameSaved(String id){
         Cursor cursor = database.rawQuery("select * from my_game where id  = ? ", new String[]{id});
